Tree nodes show field names, container names and plain strings at whatever length they have, and container names and strings keep their line breaks. One long or multi-line value makes a row hard to read and stretches the tree sideways. Labels should stay on one line and be limited to about 120 characters of source text, with a visible sign when something is cut. Whatever a label leaves out must be readable in full on hover, with or without a tooltip handler. ObjectId fields must keep their present tooltip information, and short single-line labels must look as they do now.

The text side of this provider puts no limit on anything. A field returns its escaped name, a container returns `cn.getName()`, and a string node returns the string itself. For a tree row that is a poor contract, because a row has one line and a limited width, while a document key or a string can be arbitrarily long.

There are two separate faults here. The first is length, and it affects all three kinds of node. The second is line breaks, which affect only containers and strings, because field names already go through `StringEscaper` and the other two are handed over raw. How a raw break is drawn in a tree item probably differs by platform, but in no case is it useful in a row.

Cutting text alone would trade one problem for another, since the user would lose the end of the value. The tooltip is the natural home for the rest, and this class already supplies it. At present the tooltip helps very little: without a handler every element gets the inherited tooltip, and with one only pagers and ObjectId fields get something specific. So the two halves belong together, and the label and the tooltip must agree on what counts as hidden.

I considered trimming the names where the nodes are built. That would damage data that other code may read from the nodes, whereas a label provider is exactly the place where display form is decided. I also considered making the limit a constructor argument. `DocumentTreeView` constructs this class with three fonts, a flag and a handler, and nothing suggests it needs a choice, so a constant of 120 keeps that call as it is.

The order of cutting and escaping matters for fields. If I escape first and cut afterwards, the cut can land inside an escape sequence and leave half of it on screen. I therefore cut the raw name, escape the piece, and then append the dots. The dots stay outside the escaper, so they cannot be altered by it. The price is that an escaped label can be somewhat longer than 120 characters when the name holds many characters that need escaping, which I accept.

The length rule needs care at its edge. A text of exactly 120 characters is shown whole. One of 121 is cut to 117 characters plus three dots, so the label comes out at 120 and never longer than the text it replaces. If I kept 120 characters and then added the dots, a 121-character name would grow to 123, which is silly.

A fixed cut can also fall between the two halves of a surrogate pair and show a broken glyph. Checking whether the last kept character is a high surrogate, and dropping it if so, is enough. In that case the label is one character shorter, and the tooltip still carries the whole text.

For containers and strings I replace each run of carriage returns and line feeds with one space. Doing this after the cut means the pattern only ever runs over at most 120 characters, even if the string is huge, which matters because labels are asked for often. I leave tabs and ordinary spaces alone: they do not start a new line, and changing them would alter labels that are fine today.

Take the string node "first\nsecond". At present its label is that same text with the break inside, and the tooltip is the inherited one. With the new behaviour the label is "first second" and the tooltip is the original two-line text. Now take a field whose name is 150 letters "a". Today the label is all 150 letters, assuming the escaper leaves plain letters alone. Afterwards it is 117 letters followed by "...", and the tooltip holds all 150.

The tooltip for a cut field name should use the escaped form, because the label does. A user comparing the two then sees the same notation in both. An uncut field name needs no tooltip of its own, since its label is already complete. For containers and strings the test is simply whether the label differs from the text, which covers both cutting and replaced breaks with one comparison.

ObjectId fields need separate treatment, because their tooltip already has a job: it shows what the handler's `formatEmpty` gives for the value. Replacing it with the name would lose information, and ignoring the name would leave a cut name unreadable. When the name is cut I put the full name on the first line and the handler's text below it. If the handler returns null or an empty string, the name stands alone. When the name is not cut, the handler's result is returned exactly as now.

Pagers stay as they are in both situations. With a handler they still answer "Double-click to view more", and that check comes before the one for hidden text. Without a handler they have no hidden text, so they still end at the inherited tooltip. For every other element the inherited tooltip is used whenever nothing is hidden. A null container name still gives a null label, and a null field name still reaches the escaper as it does today, so I introduce no new outcome there.

One consequence deserves a check elsewhere. `getText` now returns a display form for long or multi-line nodes, so any code that uses the label as data, such as sorting, searching or copying by label, would see the shortened text. Such code should probably read the node's own name instead. Hover text also appears only if the viewer has tooltip support switched on, which is probably so given that a handler is passed in.

Tests should pin the boundary at 120 and 121 characters, a surrogate pair straddling the cut, and a string with "\r\n" becoming a single space. They should also cover the tooltip with a null handler, an ObjectId field with a short name and with a long one, and a handler that returns an empty string. A short single-line name of each kind should give the same label and tooltip as before, which guards the common case.

@@ -2,9 +2,12 @@
  * Supplies text, icons, colours, fonts and tooltips for the nodes of the document tree. It tells
  * apart document fields, container nodes, plain strings and pagers. Any other element gets an
  * empty label or the ColumnImageProvider defaults. The icon flag, fonts and tooltip handler are
- * given to the constructor.
+ * given to the constructor. Names and strings are shown on one line of limited length; what such
+ * a label leaves out appears in the tooltip.
  */
 package app.utils.docsview;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -24,6 +27,12 @@
 public class DocsLabelProvider 
 extends ColumnImageProvider
 {
+	/** Longest name or string, in characters before escaping, that a label shows in full. */
+	private static final int MAX_LABEL_LENGTH = 120;
+	/** Ends every label that has been cut. */
+	private static final String CUT_MARK = "...";
+	private static final Pattern LINE_BREAKS = Pattern.compile( "[\\r\\n]+" );
+	
 	protected Display display;
 	protected Font boldFont;
 	protected Font normalFont;
@@ -52,17 +61,17 @@
 		
 		if( obj instanceof DocumentField ) {
 			// Field names are escaped through StringEscaper before display, while container names
-			// and string nodes are shown unchanged.
-			return StringEscaper.TextEscaper.escape(((DocumentField)obj).getName());
+			// and string nodes only have their line breaks replaced. All three are cut when long.
+			return toFieldLabel( ((DocumentField)obj).getName() );
 		}
 		
 		if( obj instanceof ContainerNode ) {
 			ContainerNode cn = (ContainerNode)obj;
-			return cn.getName();
+			return toLabel( cn.getName() );
 		}
 		
 		if( obj instanceof String ) {
-			return (String)obj;
+			return toLabel( (String)obj );
 		}
 		
 		if( obj instanceof DocumentPager ) {
@@ -71,6 +80,37 @@
 		}
 		
 		return "";
+	}
+	
+	private static boolean isTooLong( String text )
+	{
+		return text != null && text.length() > MAX_LABEL_LENGTH;
+	}
+	
+	/** Gives the part of the text that fits in a label together with the cut mark. */
+	private static String cut( String text )
+	{
+		if( !isTooLong( text ) ) return text;
+		
+		int end = MAX_LABEL_LENGTH - CUT_MARK.length();
+		// Never leave the first half of a surrogate pair at the end.
+		if( Character.isHighSurrogate( text.charAt( end - 1 ) ) ) end--;
+		return text.substring( 0, end );
+	}
+	
+	private static String toFieldLabel( String name )
+	{
+		// The raw name is cut before escaping, so that no escape sequence is split.
+		String label = StringEscaper.TextEscaper.escape( cut( name ) );
+		return isTooLong( name ) ? label + CUT_MARK : label;
+	}
+	
+	private static String toLabel( String text )
+	{
+		if( text == null ) return null;
+		
+		String label = LINE_BREAKS.matcher( cut( text ) ).replaceAll( " " );
+		return isTooLong( text ) ? label + CUT_MARK : label;
 	}
 	
 	@Override
@@ -122,9 +162,10 @@
 	@Override
 	public String getToolTipText( Object obj )
 	{
-		// Without a tooltip handler, every element gets the inherited tooltip, pagers included.
+		// Without a tooltip handler, every element whose label is complete gets the inherited
+		// tooltip, pagers included.
 		if( tooltipProvider == null ) {
-			return super.getToolTipText( obj );
+			return fullTextToolTip( obj );
 		}
 		
 		if( obj instanceof DocumentPager ) {
@@ -132,16 +173,47 @@
 		}
 		
 		if( !(obj instanceof DocumentField) ) {
-			return super.getToolTipText(obj);
+			return fullTextToolTip( obj );
 		}
 		
 		DocumentField field = (DocumentField)obj;
-		// Only ObjectId fields get a tooltip built by the handler from their value; other fields
-		// fall back to the inherited tooltip.
+		// Only ObjectId fields get a tooltip built by the handler from their value, below the full
+		// name if the label cuts it; other fields show a cut name or the inherited tooltip.
 		if( field.getFieldType() == FieldType.OBJECT_ID ) {
-			return tooltipProvider.formatEmpty( field.getValue() );
-		}
-		
-		return super.getToolTipText(obj);
+			String value = tooltipProvider.formatEmpty( field.getValue() );
+			String name = getHiddenText( field );
+			if( name == null ) return value;
+			if( value == null || value.isEmpty() ) return name;
+			return name + "\n" + value;
+		}
+		
+		return fullTextToolTip( obj );
+	}
+	
+	/** Gives the full text if the label does not show all of it, else the inherited tooltip. */
+	private String fullTextToolTip( Object obj )
+	{
+		String hidden = getHiddenText( obj );
+		return hidden != null ? hidden : super.getToolTipText( obj );
+	}
+	
+	/** Gives the full text of a node whose label is cut or joined, or null for other nodes. */
+	private static String getHiddenText( Object obj )
+	{
+		if( obj instanceof DocumentField ) {
+			String name = ((DocumentField)obj).getName();
+			return isTooLong( name ) ? StringEscaper.TextEscaper.escape( name ) : null;
+		}
+		
+		String text = null;
+		if( obj instanceof ContainerNode ) {
+			text = ((ContainerNode)obj).getName();
+		}
+		else if( obj instanceof String ) {
+			text = (String)obj;
+		}
+		
+		if( text == null || text.equals( toLabel( text ) ) ) return null;
+		return text;
 	}
 }
